A price limit in the filter list cannot be taken back once it is entered. Emptying the field leaves the last stored number in the filter, so results are still narrowed by a limit the user can no longer see. A minimum that is too low has a similar problem: the filter uses the allowed limit while the field goes on showing the lower number. Emptying the field should remove the limit and be reported as SET, like any other change. Once the user leaves the field, it should show exactly the value the filter holds.

The text subscription in `bind` does all its work inside `toBigDecimalOrNull()?.let`. An empty string does not parse, so the block is skipped: `value` keeps what it had and no action goes out. The same silence covers text that is merely unfinished, such as a lone decimal point, and there it is right. The cause of the first problem is that these two situations share one path, although an empty field is a clear statement by the user and a decimal point is not.

The effect is worse than a stale number, because backspacing passes through shorter numbers. Take a maximum with a bound of 100 and a stored value of 50. Deleting the zero gives "5", which is within bounds, so 5 is stored and SET is sent. Deleting the 5 gives an empty string, which does nothing today. The user sees a blank field while the filter holds a maximum of 5, a number nobody meant to ask for. With the new handling the second deletion sets `value` to null and sends SET.

The second problem sits in the out-of-range handling. For a minimum with a bound of 10, typing "5" stores 10 but leaves "5" in the field, because the rewrite is limited to `MaxBoundary`. That limitation is sensible: if the field jumped to 10 at the first digit, typing 50 would be impossible. What is missing is a later moment at which the field catches up. Nothing reacts when the user is finished, so "5" stays on screen while 10 is in force.

Losing focus is the natural moment for that. The file already takes text changes from RxBinding, and the same library offers `focusChanges()`, so a second subscription fits beside the first and can go into the same `disposables`. When focus goes, the field is compared with the stored value and rewritten only if they differ. In the example above "5" then becomes "10". Rewriting after a delay would be the other option, but it needs an arbitrary time span and could still interrupt someone who types slowly. Showing an error message would need new wording and would still leave the wrong number in place.

For the clearing part I keep one handler and widen its condition: it proceeds when the text parses or when it is empty. The parsed number is null in the empty case, so the out-of-range check has to guard against null before calling `isWithinBounds`, and null is then stored directly. Anything else that does not parse still leaves `value` alone and sends nothing. If the user types only a decimal point and leaves, the field goes back to the stored value, or to blank if there is none. The property already allows null, since the present code reads it with `value?.toString()`.

The filter in front of the handler needs a matching adjustment. It compares the text with `value?.toString()`, so with a null value an empty string counts as different from null and would pass. Now that the empty string is acted on, this would produce a SET that changes nothing, for instance when a decimal point is typed into a blank field and deleted again. Adding `orEmpty()` makes a missing value and an empty field equal. The same filter protects the rewrite on focus loss: the field receives the text of the stored value, the comparison matches, and no second action is sent.

Recycling matters more with two subscriptions. `disposables.clear()` runs at the start of each bind, so both are dropped before the holder takes its next item, and a late focus event cannot put the previous item's number into the new row. The focus stream also emits its current state on subscription, which I skip, because only a real loss of focus should cause a rewrite. Setting the text and moving the cursor to the end is now needed in two places, so it goes into a small private function.

Callers will notice that SET can arrive with a null `value` after the user has typed something, and that clearing a field sends an action where it used to send none. `PriceBoundariesFragment` handles this action. It probably copes, as a filter with no limit is already a legal state, but its handler should be checked for that. One limit remains: tapping a button that does not take focus leaves a too low minimum on screen for that moment, although the filter already holds the right value.

A test should pin down that emptying a stored 50 gives null and exactly one SET, and that a lone decimal point changes nothing. It should also type "5" against a minimum of 10, expect the field to keep "5" while focused, and expect "10" after focus is lost with no further action. Typing "500" against a maximum of 100 should still rewrite the field to "100" at once and report SET a single time.

@@ -1,13 +1,15 @@
 /*
  * Shows one editable price limit (minimum or maximum) in a filter list, with a title, a currency
- * suffix and a hint, then watches what the user types. Each bind drops the previous text
- * subscriptions before making a new one, so a recycled holder only writes into the item it now
+ * suffix and a hint, then watches what the user types. Each bind drops the previous text and focus
+ * subscriptions before making new ones, so a recycled holder only writes into the item it now
  * shows. Parsed numbers outside the limit are replaced by the limit, stored in the filter data and
- * reported as SET.
+ * reported as SET. Emptying the field removes the stored value, which is reported as SET too. When
+ * the field loses focus it is brought back in line with the stored value.
  */
 package com.talbedor.android.kotlin.ui.viewholder.filters
 
 import android.view.View
+import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.talbedor.android.R
 import com.talbedor.android.databinding.ListItemFilterPriceBoundaryBinding
@@ -31,8 +33,8 @@
     private val disposables = CompositeDisposable()
 
     override fun bind(position: Int, item: FilterItem<PriceBoundaryFilter>) {
-        // Holders are recycled, so without this an older subscription would keep updating the
-        // filter of a previously bound item.
+        // Holders are recycled, so without this older subscriptions would keep updating the
+        // filter of a previously bound item, or show its value in this row.
         disposables.clear()
         item.data?.run {
             binding.apply {
@@ -51,33 +53,55 @@
                 textViewHint.text = title.plus(
                     StringBuilder(" ").append(currency.shortName).append(" ").append(boundary.bound).toString()
                 )
-                // Dropping text equal to the stored value stops the rewrite in the max branch
-                // below from being handled a second time.
+                // Dropping text equal to the stored value stops the rewrites below from being
+                // handled a second time. A missing value counts as an empty field.
                 textInputEditText.textChanges()
                     .skipInitialValue()
-                    .filter { it.toString() != value?.toString() }
+                    .filter { it.toString() != value?.toString().orEmpty() }
                     .doOnSubscribe(disposables::add)
                     .doOnNext {
-                        // Out-of-range input stores the boundary itself; the field is rewritten only
-                        // above a max, since a min can still be reached by typing more digits
-                        it.toString().toBigDecimalOrNull()?.let {
-                            val outOfRange = !boundary.isWithinBounds(it)
-                            value = if (outOfRange) boundary.bound else it
+                        val text = it.toString()
+                        val typed = text.toBigDecimalOrNull()
+                        // An empty field removes the stored value. Other text that is not a number,
+                        // such as a lone decimal point, leaves the stored value alone.
+                        if (typed != null || text.isEmpty()) {
+                            // Out-of-range input stores the boundary itself; the field is rewritten
+                            // at once only for a max, since a min can still be reached by typing
+                            // more digits
+                            val outOfRange = typed != null && !boundary.isWithinBounds(typed)
+                            value = if (outOfRange) boundary.bound else typed
                             if (outOfRange && boundary is MaxBoundary) {
-                                textInputEditText.setText(value.toString())
-                                textInputEditText.setSelection(textInputEditText.length())
+                                showText(value.toString())
                             }
                             // The action is sent even when the typed value was replaced by the
                             // limit.
                             onItemActionListener?.onItemAction(Action.SET, item, position)
                         }
                     }.subscribe()
+                // Typing is over once focus is lost, so a min that is still too low or unfinished
+                // text can now give way to the stored value.
+                textInputEditText.focusChanges()
+                    .skipInitialValue()
+                    .filter { hasFocus -> !hasFocus }
+                    .doOnSubscribe(disposables::add)
+                    .doOnNext {
+                        val stored = value?.toString().orEmpty()
+                        if (textInputEditText.text.toString() != stored) {
+                            showText(stored)
+                        }
+                    }.subscribe()
             }
         }
     }
 
+    private fun showText(text: String) {
+        binding.textInputEditText.setText(text)
+        binding.textInputEditText.setSelection(binding.textInputEditText.length())
+    }
+
     /**
-     * SET is the only action, and it is reported after each accepted edit.
+     * SET is the only action, and it is reported after each accepted edit, including one that
+     * empties the field and so leaves the filter without a value.
      */
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         SET
